The gift list on a shopping cart sale page shows its rows in exactly the order it receives them. When a sold-out gift comes first, the greyed row sits above gifts the shopper can still get, and the useful ones are pushed down.

Let a screen ask for sold-out gifts to be shown after all the others. Within each group the gifts should keep the order they came in. This must be opt-in: a screen that does not ask for it gets the same rows in the same order as today. It is enough for the choice to apply the next time the gifts are set.

setupGiftView clears the view and then walks salePageGiftList directly, adding each row with addView as it goes. The order on screen is therefore the order of the list, whatever the quantities are. A gift whose sellingQty is 0 gets the sold-out colour and a sold-out string in front of its title, but its position is not affected. The view already knows which gifts are gone and uses that only for styling, so a screen that wants the obtainable gifts on top has to rearrange the list itself before handing it over.

That rearranging belongs here, because what counts as sold out is decided here. If a caller sorted the list, it would have to repeat the test on sellingQty, and the two could drift apart. I pull the test into a small isSoldOut method and use it for both the row styling and the ordering, so a row greyed as sold out is always one that the ordering treats as sold out. The expression stays the same, intValue() compared with 0, so the styling decision does not change.

The ordering has to be a choice, not a new default. CartScreensTest builds this view with a list whose first gift is "Tea towel" with quantity 0, followed by "Tea sampler" with quantity 3, and it is entitled to find the rows in that order. Other screens may rely on the order too. So I add a boolean that starts as false, with a public setter, setSoldOutGiftsLast. While it is false, inDisplayOrder returns the very list it was given, and the loop runs over the same object as now.

For the ordering itself I split the gifts into two lists and append the sold-out one to the other. Sorting the caller's list in place would be shorter, but it would change data the view does not own, and it would fail on a list that cannot be modified. Another way is to keep the loop as it is and pass addView an index for each available gift. That works, but it mixes position counting into code that is about styling rows. Settling the order before the loop leaves the row code alone and costs one new import, ArrayList.

Take a list of "Tea towel" with 0, "Tea sampler" with 3 and "Tea tin" with 25. Today the rows come out as towel, sampler, tin, with the greyed towel on top. With the option on they come out as sampler, tin, towel, and the towel row still has its grey colour and its prefix. With the option off the result is the same as today. If "Tea mug" with 0 is added at the end, the option gives sampler, tin, towel, mug, because each group is filled in list order.

An empty list still leaves no children in either mode, since both paths give the loop nothing to walk. If every gift is sold out, or none is, the order does not change. A negative quantity is not equal to 0, so it stays with the available gifts, just as it escapes the sold-out styling now. The setter does not touch rows already on screen. Doing so would mean holding on to the caller's list between calls, and the view keeps no such reference today, so the choice applies from the next setupGiftView call and the setter's comment says so. The comment at the top of the file should mention the ordering as well.

A test should pin the default first: a list that starts with a sold-out gift keeps its order when the setter is never called. Then, with the option on, a list with two sold-out gifts among available ones should show both groups in their incoming order, with the sold-out prefix still on the right titles. It should also check that the list passed in is unchanged afterwards, and that switching the option off and setting the gifts again brings back the plain order.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout that lists the gifts attached to a sale page. Each call to setupGiftView
  * removes every child and then inflates one row per gift. The style of each row and the prefix on
- * its title depend on the gift's sellingQty.
+ * its title depend on the gift's sellingQty. Rows follow the order of the list, unless
+ * setSoldOutGiftsLast has asked for the sold-out gifts to come after the others.
  */
 package com.torlanix.module.shoppingcart.ui.view;
 
@@ -21,20 +22,30 @@
 import appres.LayoutIds;
 import app.ui.theme.ThemeTintHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartSalePageGiftViewV2 extends LinearLayout {
+
+	// Off by default, so the rows follow the order of the list.
+	private boolean soldOutGiftsLast = false;
 
 	public ShoppingCartSalePageGiftViewV2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 	}
 
+	// Chooses whether sold-out gifts are listed after all the others. Rows already shown do not
+	// move; the choice applies from the next call to setupGiftView.
+	public void setSoldOutGiftsLast(boolean soldOutGiftsLast) {
+		this.soldOutGiftsLast = soldOutGiftsLast;
+	}
+
 	public void setupGiftView(List<SalePageGiftList> salePageGiftList) {
 		this.removeAllViews();
 
 		// An empty list leaves the view with no children.
-		for (SalePageGiftList gift : salePageGiftList) {
+		for (SalePageGiftList gift : inDisplayOrder(salePageGiftList)) {
 			// With a null root, the layout's own root layout params are ignored, and addView gives
 			// the row default LinearLayout params.
 			View giftView = LayoutInflater.from(getContext()).inflate(LayoutIds.shoppingcart_gift_view_layout, null);
@@ -44,7 +55,7 @@
 
 			// A sellingQty of 0 greys both the title and the text with the sold-out colour, and
 			// puts the sold-out string in front of the title.
-			if (gift.getSellingQty().intValue() == 0) {
+			if (isSoldOut(gift)) {
 				ThemeTintHelper.applyTextColor(giftTitle, giftView.getContext().getResources().getColor(BaseColors.shoppingcart_gift_sold_out));
 				giftText.setTextColor(giftView.getContext().getResources().getColor(BaseColors.shoppingcart_gift_sold_out));
 				giftTitle.setText(TextUtils.concat(giftView.getContext().getString(StringResources.shoppingcart_gift_sold_out), gift.getTitle()));
@@ -60,4 +71,26 @@
 			this.addView(giftView);
 		}
 	}
+
+	// Both groups keep the order of the list, and the caller's list is never modified.
+	private List<SalePageGiftList> inDisplayOrder(List<SalePageGiftList> gifts) {
+		if (!soldOutGiftsLast) {
+			return gifts;
+		}
+		List<SalePageGiftList> ordered = new ArrayList<>();
+		List<SalePageGiftList> soldOut = new ArrayList<>();
+		for (SalePageGiftList gift : gifts) {
+			if (isSoldOut(gift)) {
+				soldOut.add(gift);
+			} else {
+				ordered.add(gift);
+			}
+		}
+		ordered.addAll(soldOut);
+		return ordered;
+	}
+
+	private static boolean isSoldOut(SalePageGiftList gift) {
+		return gift.getSellingQty().intValue() == 0;
+	}
 }
